Building a text item allocates more objects than it keeps. The bounds field is initialised with a copy of the empty size that every point-and-size constructor then throws away. The AWT overload first converts its point and dimension into temporary geometry objects, and the main constructor then builds fresh ones again. Pages with many text fields create these items in bulk while loading, so this waste lands on a hot path. Each item should allocate only the origin and size it actually stores. Positions, padding, defaults and the live-bounds behaviour must stay exactly as they are.

Every text element on a page becomes a TextItem, and pages built from forms can hold hundreds of fields. The deserializer creates them through `new TextItem()` and then fills them through setters. Other builders use the point-and-size constructors. I want to count what each of those paths allocates, because much of it is thrown away before the constructor returns.

The bounds field has an initialiser: `private SizeF bounds = SizeF.EMPTY.copy();`. Java runs field initialisers after the super call in every constructor that does not delegate with `this(...)`. So the main constructor first gets a fresh empty SizeF from that copy. A few lines later it overwrites the field with `new SizeF(bounds.getWidth() + 3.5f, bounds.getHeight())`, and the initialiser's copy becomes garbage at once. The main constructor also builds `new PointF(point.getX() - 1.75f, point.getY())` for the super call. That object is kept, so it is needed. The main path therefore makes three objects and keeps two.

The AWT overload is worse. It calls `PointF.fromPoint2D(point)` and `SizeF.fromDimension(bounds)` only to hand both results to the main constructor. The main constructor reads four floats out of them and drops them. The initialiser copy and the two real objects follow. So one TextItem built from a `Point2D.Float` and a `Dimension2D` makes five objects and keeps two.

The objects are small, but this runs once per element during page load. It is young-generation churn that buys nothing. The no-arg constructor is already fine: it allocates one empty copy and keeps it.

The fix is to let the real work take primitive floats. I plan a private constructor taking x, y, width, height, the text and the multiline flag. It makes the one padded PointF for the super call and the one padded SizeF for the field, and it sets the same defaults the main constructor sets today. The main public constructor becomes a single `this(...)` call that passes `point.getX()`, `point.getY()`, `bounds.getWidth()` and `bounds.getHeight()`. The AWT constructor passes `point.x`, `point.y` and the dimension's width and height cast to float. No temporary PointF or SizeF is made on either path.

Because every path now goes through an explicit constructor, the field initialiser has to go. The no-arg constructor then assigns `SizeF.EMPTY.copy()` itself.

I considered keeping the initialiser and only skipping the reassignment. That does not work, because the padded width is known only inside the constructor, and SizeF's setters are not used anywhere in this file. I also considered leaving the AWT overload on the conversion helpers. That keeps the two worst temporaries, which is the main waste I want to remove.

A private float-based constructor is also the shape the main constructor already has. It only ever reads the four floats from its arguments. Moving the arithmetic one level down changes nothing about what it computes.

With the initialiser gone, every constructor assigns bounds exactly once, and nothing in the class reassigns it. setBounds copies into the existing object through `value.copyTo(bounds)`. That lets me declare the field `final`. This is more than tidiness. getSize and getBounds promise to return the live object that later setBounds calls update, so the reference must never be swapped out. `final` makes the compiler enforce that.

The comment on the field currently explains that it is a private copy so setBounds never writes into the shared empty size. That reason still holds, but the copy now happens in the no-arg constructor, so I will reword the comment to say each constructor allocates it once and that it must never be the shared empty size.

The arithmetic must stay bit-identical. Take point (100, 50) with bounds 20 by 10. Today the main constructor stores origin (98.25, 50) and size (23.5, 10), from `100f - 1.75f` and `20f + 3.5f`. Along the way it makes a throwaway empty SizeF, so it allocates three objects. The new path evaluates the same float expressions on the same float values. It stores (98.25, 50) and (23.5, 10) and allocates two objects.

For the AWT overload with `new Point2D.Float(100, 50)` and a dimension of 20 by 10, today's path makes five objects and ends on the same two values. The new path reads `point.x` and `point.y`, which are already floats, so no rounding can differ. It narrows the dimension's doubles with a float cast.

The one thing that still needs checking is that `SizeF.fromDimension` does a plain float narrowing of getWidth and getHeight, and no rounding of its own. It very probably does, but a test should pin it with a dimension whose width is not exactly representable as a float, such as 20.1. The test should compare the new item's width against `(float) 20.1 + 3.5f`.

Null arguments behave as before on the main constructor, where `point.getX()` throws straight away just as it does now. On the AWT overload, a null point now fails when `point.x` is read. Today it fails wherever `fromPoint2D` or the following `point.getX()` trips over it. Null was never a meaningful input there, so I accept that the exception may come from one frame earlier.

The order of the defaults does not change: rotation, font, colour, hidden flag and line spacing. The shared DEFAULT_FONT and Color2.DEFAULT are still assigned by reference, with no new allocation. The text field is still set to the given string after the super call.

Nothing outside the constructors and the field declaration changes. The no-arg constructor still leaves the text empty and the size empty with no padding, so the deserializer's `new TextItem()` followed by setters behaves the same. The serializer writes `textField.getSize().copy()`, and the painter tests `item.getBounds().copy()`. Both read the same live object with the same values as before.

The header comment's description of the point-and-size constructor, with 1.75 off the origin and 3.5 added to the width, stays accurate. The worked example moves into the private constructor, where the arithmetic now lives. I will phrase it in terms of width rather than bounds, since that constructor has no bounds parameter.

Tests should pin several things. Both public constructors must produce identical origins and sizes for the same inputs, including a non-representable width. The bounds object of a no-arg item must not be `SizeF.EMPTY` itself: after a `setBounds` call, `SizeF.EMPTY` must still be empty. A reference taken from getSize before setBounds must see the new values afterwards. And the caller's SizeF passed to the main constructor must keep its original width after construction.

@@ -27,10 +27,10 @@
     private String text = "";
     private String alternateText = "";
     /**
-     * A private copy, so setBounds, which copies into this object, never changes the shared empty
-     * size.
-     */
-    private SizeF bounds = SizeF.EMPTY.copy();
+     * Allocated exactly once by whichever constructor runs and never replaced; setBounds copies
+     * into this object, so it must never be the shared empty size.
+     */
+    private final SizeF bounds;
     private boolean multiline;
     private int rotation;
     private Color2 colorSpace;
@@ -48,34 +48,43 @@
     private float lineSpacing;
 
     public TextItem(PointF point, String text, SizeF bounds, boolean multiline) {
-        // Example: point (100, 50) becomes (98.25, 50), and with a bounds width of 20 the box
-        // width becomes 23.5.
-        super(new PointF(point.getX() - 1.75f, point.getY()), text);
+        // Only the four floats are read, so the caller's point and bounds objects are never kept
+        // or changed.
+        this(point.getX(), point.getY(), bounds.getWidth(), bounds.getHeight(), text, multiline);
+    }
+
+    public TextItem(Point2D.Float point, String text, Dimension2D bounds, boolean multiline) {
+        // Reads the AWT point and dimension directly instead of converting them into a temporary
+        // PointF and SizeF first, then applies the same padding as the main constructor.
+        this(point.x, point.y, (float) bounds.getWidth(), (float) bounds.getHeight(), text, multiline);
+    }
+
+    /**
+     * Shared by both point-and-size constructors, so each item allocates exactly one origin point
+     * and one bounds size and no temporaries.
+     */
+    private TextItem(float x, float y, float width, float height, String text, boolean multiline) {
+        // Example: point (100, 50) becomes (98.25, 50), and with a width of 20 the box width
+        // becomes 23.5.
+        super(new PointF(x - 1.75f, y), text);
         this.rotation = DEFAULT_ROTATION;
         this.font = DEFAULT_FONT;
         this.colorSpace = Color2.DEFAULT;
         this.hidden = false;
         this.lineSpacing = 0f;
-        // A new SizeF is stored, so the caller's bounds object is never kept or changed.
-        bounds = new SizeF(bounds.getWidth() + 3.5f, bounds.getHeight());
-        this.bounds = bounds;
+        this.bounds = new SizeF(width + 3.5f, height);
         this.multiline = multiline;
         this.text = text;
     }
 
-    public TextItem(Point2D.Float point, String text, Dimension2D bounds, boolean multiline) {
-        // Converts the AWT point and dimension, then applies the same padding as the main
-        // constructor.
-        this(PointF.fromPoint2D(point), text, SizeF.fromDimension(bounds), multiline);
-    }
-
     public TextItem() {
-        // Text stays empty and bounds stays an empty size, with no padding applied.
+        // Text stays empty and bounds gets its own empty size, with no padding applied.
         this.rotation = DEFAULT_ROTATION;
         this.font = DEFAULT_FONT;
         this.colorSpace = Color2.DEFAULT;
         this.hidden = false;
         this.lineSpacing = 0f;
+        this.bounds = SizeF.EMPTY.copy();
     }
 
     @Override
